A payment product's flags for CA support, coupon support, the CVV2 requirement and the certificate number requirement all read as false when nobody has filled them in. A product whose data never mentioned CVV2 therefore looks exactly like one that was explicitly marked as not needing it, and a card form built from it silently skips the question. Callers should be able to find out, for each of these four flags, whether a value was actually given. Existing reads must keep returning what they return today, including false for a flag that was never given.

The four flags on this bean are primitive booleans, and the comment above the last pair says outright that needCVV2 and needCertificateNo read as false when never set. That is an accurate description of a loss of information. A primitive boolean field starts as false, so once the object exists nothing in it records whether false was a decision or merely the starting value.

This matters more for these flags than for most fields, because they decide what a customer is asked for. I know that the card screens turn getNeedCVV2 into a 1 or a 0 for the bank data they build, and do the same with getNeedCertificateNo. An absent answer and a firm "not needed" both become 0 there, and nothing further along can separate them again.

Take a product on which setNeedCVV2 is never called. Under the present lines getNeedCVV2 gives false. Take a second product on which setNeedCVV2(false) is called: getNeedCVV2 gives false again. The two objects hold identical state for this flag, so no caller, however careful, can treat the first as incomplete and the second as settled.

With boxed fields the first product holds null and the second holds Boolean.FALSE. getNeedCVV2 still gives false for both, so the existing screens see no difference. The new question, knowsNeedCVV2, gives false for the first and true for the second. A third product with setNeedCVV2(true) gives true from both methods, as one would expect.

I weigh two ways of recording this. One is a companion boolean per flag, switched on inside the setter. The other is to let the field itself be a Boolean that stays null until something is stored. The companion needs two fields kept in step for every flag, and it is wrong as soon as something fills the main field without going through the setter. The boxed field has one source of truth, so I take that.

The point about filling is not idle. Beans of this sort are sometimes populated by a library that writes fields directly. I do not know that this happens here, and it probably has to be checked, but the boxed field gives the right answer either way, whereas the companion would claim that nothing was given although a value sits right beside it.

Boxing has a cost that should be checked too. If some part of the program writes this object out field by field, a flag that was never given may be left out or written as null instead of as false. Reading that back still ends in a getter that returns false, so the existing meaning survives. I think that is acceptable, but a look at whether products are ever stored that way is worthwhile.

The getters keep their primitive return type. Changing them to return Boolean would be the shortest way to expose the third state, but it is a trap: an expression such as getNeedCVV2() ? 1 : 0 would compile and then throw a NullPointerException on the first product with an absent flag. So the getters answer with Boolean.TRUE.equals on the field, which is true only for a stored true and false for both a stored false and null.

The setters need nothing. They take a primitive boolean, and assigning it to a Boolean field boxes it, so any call to a setter leaves a non-null value behind. It also means that a flag cannot be put back to the ungiven state through a setter. I see no need for that: a product that has been told something has been told it, and a fresh product starts with all four ungiven.

The naming needs some thought. A has prefix is the obvious habit, but hasSupportCoupon reads as though it answers whether coupons are supported, which is precisely the confusion to avoid. An is prefix has a different problem, since tools that derive properties from method names would treat it as a new boolean property. A knows prefix sidesteps both: knowsSupportCoupon asks whether the bean has an answer, not what the answer is.

I cover all four flags and not just the two requirements. The support pair has the same gap, since a product that says nothing about coupons reads the same as one that refuses them. Handling only needCVV2 and needCertificateNo would leave two kinds of boolean in one small class, with a reader left to wonder why half of them can answer the question.

The comments have to move with the code. The header says that getters and setters store values unchanged, which is now slightly too simple, because a getter turns an absent flag into false. It should say so and point at the new methods. The field comments should say that null means never given, and warn against reading the fields directly, since unboxing null would throw. The note about PaymentProductAttribute using ints remains useful, so it stays.

I leave the callers' behaviour alone. What a card form should do when the CVV2 requirement is unknown, whether to ask anyway or to stop, is a decision for those screens, and it affects what the customer sees. This bean's part is to keep the information and offer it. Defaulting an absent requirement to true inside the getter would be a tempting shortcut, but it would change every existing read at once.

A test should take a new product and pin that all four getters give false and all four knows methods give false. Then, for each flag in turn, it should set false and expect the getter to stay false while the matching knows method becomes true, and set true and expect true from both. It should also assert that setting one flag leaves the other three unknown, which guards against a slip where one method looks at its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Bean for one leaf of the PaymentEntity tree, in which each PaymentTag holds PaymentTypes and
- * each PaymentType holds these products. Getters and setters store values unchanged, and the
- * boolean getters use the get prefix rather than is.
+ * each PaymentType holds these products. Setters store values unchanged and getters hand them
+ * back, except that a flag which was never set reads as false. The boolean getters use the get
+ * prefix rather than is, and the knows methods tell a flag that was set to false from one that
+ * was never set.
  */
 package com.velralio.payment.entity;
 
@@ -35,17 +37,22 @@
     /**
      * supportCA and supportCoupon are booleans here, while PaymentProductAttribute carries flags
      * of the same kind as ints, where 1 means needed.
+     *
+     * Both are null until a value is set. Read them through the getters, because unboxing a null
+     * field directly would throw.
      */
-    private boolean supportCA;
+    private Boolean supportCA;
 
-    private boolean supportCoupon;
+    private Boolean supportCoupon;
 
     /**
-     * needCVV2 and needCertificateNo read as false when never set.
+     * needCVV2 and needCertificateNo are null until a value is set, and their getters read as
+     * false then. A caller that must not take a missing answer for "not needed" asks
+     * knowsNeedCVV2 or knowsNeedCertificateNo first.
      */
-    private boolean needCVV2;
+    private Boolean needCVV2;
 
-    private boolean needCertificateNo;
+    private Boolean needCertificateNo;
 
     public int getProductId() {
         return productId;
@@ -103,32 +110,81 @@
         this.promtionText = promtionText;
     }
 
+    /**
+     * @return the value that was set, or false when none was; knowsSupportCA tells these apart
+     */
     public boolean getSupportCA() {
-        return supportCA;
+        return Boolean.TRUE.equals(supportCA);
+    }
+
+    /**
+     * Tells whether supportCA was given a value at all, be it true or false.
+     *
+     * @return false while getSupportCA reads as false only for want of a value
+     */
+    public boolean knowsSupportCA() {
+        return supportCA != null;
     }
 
     public void setSupportCA(boolean supportCA) {
         this.supportCA = supportCA;
     }
 
+    /**
+     * @return the value that was set, or false when none was; knowsSupportCoupon tells these apart
+     */
     public boolean getSupportCoupon() {
-        return supportCoupon;
+        return Boolean.TRUE.equals(supportCoupon);
+    }
+
+    /**
+     * Tells whether supportCoupon was given a value at all, be it true or false.
+     *
+     * @return false while getSupportCoupon reads as false only for want of a value
+     */
+    public boolean knowsSupportCoupon() {
+        return supportCoupon != null;
     }
 
     public void setSupportCoupon(boolean supportCoupon) {
         this.supportCoupon = supportCoupon;
     }
 
+    /**
+     * @return the value that was set, or false when none was; knowsNeedCVV2 tells these apart
+     */
     public boolean getNeedCVV2() {
-        return needCVV2;
+        return Boolean.TRUE.equals(needCVV2);
+    }
+
+    /**
+     * Tells whether needCVV2 was given a value at all, be it true or false.
+     *
+     * @return false while getNeedCVV2 reads as false only for want of a value
+     */
+    public boolean knowsNeedCVV2() {
+        return needCVV2 != null;
     }
 
     public void setNeedCVV2(boolean needCVV2) {
         this.needCVV2 = needCVV2;
     }
 
+    /**
+     * @return the value that was set, or false when none was; knowsNeedCertificateNo tells these
+     *     apart
+     */
     public boolean getNeedCertificateNo() {
-        return needCertificateNo;
+        return Boolean.TRUE.equals(needCertificateNo);
+    }
+
+    /**
+     * Tells whether needCertificateNo was given a value at all, be it true or false.
+     *
+     * @return false while getNeedCertificateNo reads as false only for want of a value
+     */
+    public boolean knowsNeedCertificateNo() {
+        return needCertificateNo != null;
     }
 
     public void setNeedCertificateNo(boolean needCertificateNo) {
